The picture-action sheet takes its width from the screen as it is when the dialog is first created, and never updates it. If the screen then rotates or the window is resized, the sheet keeps its old width: one opened first in portrait is too narrow in landscape, and one opened first in landscape is wider than a portrait screen. The sheet should span the full available width every time it is shown and while it is on screen. It should stay anchored at the bottom, with its buttons and touch-outside behaviour as they are now.

The sheet asks the default display for its metrics and copies widthPixels into the window's layout params. That number is an absolute pixel count, correct only for the orientation and window size in force when it is read. It is read in initDialog, which onCreate calls, and a Dialog runs onCreate once, before its first showing. Later calls to show on the same instance do not run it again, so the first measurement stays with the dialog for the rest of its life.

That matters because HWebView keeps an AddPicDialog in a field, so one instance probably serves several showings. Whether the hosting activity survives rotation still has to be checked; if it is recreated, a new dialog would probably hide the problem. An activity that handles orientation itself, which is common around a web view, would expose it. Resizing a window in split screen has the same effect where the activity is kept alive.

Take a screen of 1080 by 1920 pixels. First shown in portrait, the present code stores 1080, which is right. After rotation the available width is about 1920, less any system bars, but the window still asks for 1080, so the sheet covers a little over half of the bottom edge. In the other order it stores roughly 1920 and then asks for that on a 1080-pixel screen, where it probably overhangs or is clamped, depending on the platform version. With MATCH_PARENT as the width, the same two sequences give about 1920 in landscape and 1080 in portrait, because the stored value is a rule and not a measurement.

I could keep the measurement and repeat it in onStart, which runs on every show. That would cure the reused dialog, but not a rotation that happens while the sheet is up, since nothing would measure again until the next show. Listening for configuration changes would add more machinery for something the window manager already does. MATCH_PARENT covers both cases and needs neither the display nor DisplayMetrics, so the metrics code and its import can go.

Order needs care. A dialog window is normally a floating one, and when the platform installs the content of a floating window it resets the window's layout size to wrap its content. A width assigned before setContentView would therefore be lost. The present code is safe because it sets the width at the end of initDialog, and I want to keep that guarantee visible. I will put the window's placement in its own initWindow method, call it from onCreate after initDialog, and say in a comment why it comes second.

The bottom gravity belongs with the width, since together they describe where the sheet sits, so it moves into initWindow too. Nothing between its present position and the new one depends on it, and both run before the dialog is displayed. I will still fetch the existing attributes, change only the width and set them back, rather than call setLayout, because setLayout would force me to state a height as well. The height the window has now is then left alone. The setCanceledOnTouchOutside call and initButtons stay in initDialog, after the content is in place.

Two comments become false and have to follow. The opening description says the window is widened in onCreate, which suggests a one-time measurement; it should say that the window is told there to fill the available width, and that this holds across later showings and rotations. The remark about a 1080-pixel screen giving a 1080-pixel sheet describes the copied number, so it gives way to an explanation of why a pixel count is the wrong thing to store. On the first showing in a given orientation a user should see no difference.

A test should show the dialog and check that the window attributes carry MATCH_PARENT as the width and bottom gravity. The more telling one runs on a device, with an activity that handles orientation itself: show in portrait, dismiss, rotate, show the same instance again and compare the decor view's width with the available width. A second pass should rotate while the sheet is open, because measuring again on each show would pass the first check and fail this one.

@@ -2,15 +2,15 @@
  * A bottom-anchored dialog that offers two picture actions and a cancel button. The caller's
  * single click listener is given to both action buttons, so it must tell them apart by the view it
  * receives. The constructor only stores the context and the listener. The layout is inflated, the
- * buttons are wired and the window is widened in onCreate, which runs when the dialog is first
- * created for showing.
+ * buttons are wired and the window is placed in onCreate, which runs only once, before the dialog is
+ * first shown. The window is told there to fill the available width, not given a measured one, so
+ * the same dialog still fits when it is shown again, or is still showing, after the screen rotates.
  */
 package com.dradera.mobile.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,22 +38,25 @@
 				R.layout.dialog_add_pic, null);
 		setContentView(contentView);
 
-		getWindow().setGravity(Gravity.BOTTOM);
 		this.setCanceledOnTouchOutside(true);
 
 		// initButtons finds the buttons in the content view, so it must run after setContentView;
 		// before that findViewById returns null and setOnClickListener throws.
 		initButtons();
-        Window window = getWindow();
-        WindowManager windowManager = window.getWindowManager();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        WindowManager.LayoutParams layoutParams = getWindow()
-                .getAttributes();
-        // The width is set to the display's full pixel width, so a 1080-pixel-wide screen gives a
-        // 1080-pixel-wide sheet.
-        layoutParams.width = displayMetrics.widthPixels;
-        window.setAttributes(layoutParams);
+	}
+
+	/**
+	 * 初始化窗口
+	 */
+	private void initWindow() {
+		Window window = getWindow();
+		window.setGravity(Gravity.BOTTOM);
+
+		// MATCH_PARENT is resolved again at every layout. A pixel count read from the display would
+		// stay at the value of the first showing and be wrong after a rotation or a resize.
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+		window.setAttributes(layoutParams);
 	}
 
 	/**
@@ -75,6 +78,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initDialog(context);
+		// Must follow initDialog: installing the content view resets the size of a floating window,
+		// so a width set earlier would be lost.
+		initWindow();
 	}
 
 	protected AddPicDialog(Context context, View.OnClickListener clickListener) {
